The check that decides whether reaching the end of the wall feed loads another page is buried in nested conditions, one of them pointless, and the marker row's seq_id is typed out separately where it is written and where it is checked. Make this simpler, with one definition of that value and unchanged paging.

When the last cached row is reached, the boundary callback clears isFirstTime and then goes through three nested ifs before it calls feedsRequest.fetchAfter. The outermost one tests itemAtEnd for null, but the comment beneath it already admits that the seq_id is read earlier, so a null item fails before the test can matter. The other two are the real rule: the row must not be the "newPost" marker, and FeedViewUtils.isDifferent must report true for its id and temp_id. The marker is recognised by a literal of fifteen z characters, and refreshFeedWithNewPosts types the same literal again when it sets the marker's seq_id. If one copy changed without the other, the callback would take the marker for an ordinary row and could ask the server for a page after a seq_id that is not a real one.

I want one private constant for the value, used on both sides, and one condition that joins the two real checks with &&. Testing the row type "newPost" instead would also recognise the marker, but that changes what the rule rests on, and this is meant to be a pure simplification. The constant stays private because only this class needs it, and its text must stay exactly as it is, since marker rows already stored in the database probably carry it.

The order of the checks matters. The marker comparison stays first, so && skips isDifferent for the marker just as the nesting does. I also keep calling equals on the row's seq_id rather than on the constant, so a row with a null seq_id still fails as it does today instead of quietly going on to a fetch. Dropping the null test on itemAtEnd changes nothing, given the earlier read.

For a last row with seq_id "100" where isDifferent returns true, both the nested and the joined form call fetchAfter("100"); where it returns false, neither fetches. For a last row with seq_id "zzzzzzzzzzzzzzz", neither form fetches, whatever the ids are. A test should pin down those three cases, and also that the marker inserted by refreshFeedWithNewPosts still carries that exact seq_id. The fragment that calls refreshFeedWithNewPosts needs no change.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class FeedsViewModel extends FeedsViewModelBase implements FeedsCallback {
+    // seq_id of the local "newPost" marker row. Stored in the database, so keep the value.
+    private static final String NEW_POST_MARKER_SEQ_ID = "zzzzzzzzzzzzzzz";
 
 
     LiveData<ItemKeyedDataSource<String, Feeds>> liveDataSource = new MutableLiveData<>();
@@ -74,20 +76,13 @@
                         // Reaching the end clears isFirstTime, so the page fetched next goes into
                         // the database.
                         isFirstTime = false;
-                        if (itemAtEnd != null) {
-                            // Matches the seq_id given to the marker row in
-                            // refreshFeedWithNewPosts, so no fetch starts from that row. The
-                            // seq_id is read before the null check above, so a null item fails
-                            // here first.
-                            if (!feeds.getSeq_id().equals("zzzzzzzzzzzzzzz")) {
-                                // A fetch happens only when FeedViewUtils.isDifferent reports true
-                                // for the row's id and temp_id.
-                                if (FeedViewUtils.isDifferent(feeds.getId(), feeds.getTemp_id())) {
-                                    // The cursor is the row's seq_id, which is the same field
-                                    // FeedsRequest picks for type "all" after a page.
-                                    feedsRequest.fetchAfter((feeds).getSeq_id());
-                                }
-                            }
+                        // No fetch starts from the marker row, nor from a row for which
+                        // FeedViewUtils.isDifferent reports false for its id and temp_id.
+                        if (!feeds.getSeq_id().equals(NEW_POST_MARKER_SEQ_ID)
+                                && FeedViewUtils.isDifferent(feeds.getId(), feeds.getTemp_id())) {
+                            // The cursor is the row's seq_id, which is the same field
+                            // FeedsRequest picks for type "all" after a page.
+                            feedsRequest.fetchAfter(feeds.getSeq_id());
                         }
 
                     }
@@ -175,7 +170,7 @@
                 item.setOwner(gson.fromJson(json.toString(), FeedsUser.class));
                 // This seq_id is the value the boundary callback checks, so a marker at the end of
                 // the list stops any further fetch.
-                item.setSeq_id("zzzzzzzzzzzzzzz");
+                item.setSeq_id(NEW_POST_MARKER_SEQ_ID);
                 CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().insertFeed(item);
                 feedsOnline.setValue(null);
                 isFirstTime = false;
